When the ignore-filter partition is already recorded for the SE, the executor reads its stored rule range and then ignores it. Every apply writes lines numbered from 1 up to the executor's own computed maximum and checks capacity against that same number. If the partition was created under a different port-filter preference, an apply can overwrite rules outside the partition or refuse rules that fit. The apply should fill exactly the recorded range, count capacity from it, and reject a range that would collide with the default rule 0.

Today applyFilteredTrafficRules calls fetchAndRestoreFfPartition. That returns either the FfPartitionInfo stored in the SE platform data's partition map or a freshly created one. The method then calls getMinRuleIndex and getMaxRuleIndex on it and throws both results away. The loop that builds the default lines runs ffRuleIdx from 0 to FF_PARTITION_MAX - 1 and numbers each line FF_PARTITION_MIN + ffRuleIdx. The capacity check compares the active-rule counter with FF_PARTITION_MAX_SIZE. All three numbers come from this instance's fields, which are fixed at construction from the plugin preference. None of them comes from the partition that actually exists.

That is only harmless while the stored partition happens to match the current preference. FF_PARTITION_MAX is derived from the maxPortBasedFilters preference, so a changed preference gives a different maximum. The stored partition keeps the range it was created with. Take a partition stored as rules 1 to 29, and an executor built with no plugin default, where FF_PARTITION_MAX is 39. The present code writes thirty-nine lines numbered 1 to 39. The ten lines numbered 30 to 39 land outside the ignore-filter partition. The code also accepts up to thirty-nine active ignore rules, although only twenty-nine slots belong to the partition. The opposite case is just as wrong: a stored partition larger than the current computed maximum is underused, and rules that would fit are rejected.

There is a second, smaller defect that feeds into this. createFlowFiltersPartition receives the name, minimum and maximum it should create and passes them to addFlowFilterApplicativePartitions. It then returns new FfPartitionInfo(1, FF_PARTITION_MAX, FF_PARTITION_NAME), ignoring its own parameters. Through fetchAndRestoreFfPartition the arguments are exactly FF_PARTITION_NAME, FF_PARTITION_MIN and FF_PARTITION_MAX, so today the values agree. But once the apply trusts the returned range, the returned info has to describe what was really requested. I make it return its parameters. For the existing path nothing changes: the info is still 1, FF_PARTITION_MAX, ignore_filter. A caller that passes other values now gets a matching description back.

In the apply, I keep the minimum and maximum as locals and turn them into a slot count. The default-line loop then runs over that count, numbering lines from the stored minimum. The capacity check and both copies of its message use the count in place of FF_PARTITION_MAX_SIZE. The message wording stays as it is; only the number inside the parentheses now reports the real allocation. The active-rule placement is untouched. rulesOffects still indexes the vector, so the n-th active rule takes the n-th line of the range. The range just no longer has to start at 1.

I could instead compare the stored range with the computed fields and throw when they differ. That would make a changed preference break every apply against an existing SE until someone removed the partition by hand. Another option is to recreate the partition on a mismatch. That adds SE calls the class does not make today, for a partition that other components may already rely on. Using the stored range is the least intrusive choice, and it is what the fetch-and-restore step already suggests: the info is fetched so that it can be used.

The conversion from range to count goes into a small private helper in the same style as setTosRange and configurePortRange. It throws ApplyException, so the apply's contract stays "any failure throws ApplyException". The helper rejects a range whose minimum is at or below DEFAULT_FF_RULE_INDEX. The apply always appends a line numbered 0 as the default rule after the partition lines. A partition reaching down to 0 would make two lines with the same number, and the later default line would silently overwrite whatever ignore rule was placed there. DEFAULT_FF_RULE_INDEX already exists with value 0, and this is the first place that uses it. The error names the partition and the offending minimum and is logged before the throw, as the capacity check does.

The empty range needs care so the present behaviour survives. If the preference is large enough, FF_PARTITION_MAX can be 0 or negative. The created partition is then reported as minimum 1 and maximum 0 or less. The present loop, with condition ffRuleIdx <= FF_PARTITION_MAX - 1, builds no lines at all. The first active rule then throws because 0 >= FF_PARTITION_MAX_SIZE, while a policy with no active rules still sends just the default rule 0. The helper therefore returns 0 whenever the maximum lies below the minimum instead of throwing. It computes max - min + 1 otherwise. For that configuration the new code builds no lines, throws on the first active rule with "(0 allocated)", and sends only rule 0 when nothing is active. That matches what happens now. I deliberately add no upper bound check on the maximum, because nothing in this class states where the port-based filters begin on the SE.

For the common case the behaviour is identical. With no plugin default, the created or stored partition is 1 to 39. The count is 39 and the lines are numbered 1 to 39, exactly as the present loop numbers them. The fortieth active rule throws with "(39 allocated)", as it does now. With the stored 1-to-29 partition from above, the new code builds twenty-nine lines numbered 1 to 29. It writes nothing to rules 30 to 39, and the thirtieth active rule throws with "(29 allocated)". A partition stored as 5 to 10 gives six lines numbered 5 to 10. The first active rule fills rule 5 and the seventh active rule is refused. A partition stored as 0 to 38 is now refused before any line is built. The present code would have written lines 1 to 39 regardless.

Several comments become false and need mending. The class header says the apply fills one line per partition slot without saying where the slots come from. The MAX_FILTER_RULES comment states flatly that the partition spans rules 1 to 39. That is now only true for a partition created by this executor with the default preference. The FF_PARTITION_MAX_SIZE comment calls it the number of rules available, which it no longer governs; the field stays, since other code may read it, but its comment should say it is the size of a partition this executor creates. The active-rule placement comment says rule 2 lands on line number 2, which holds only when the range starts at 1. The comment on the capacity check talks about FF_PARTITION_MAX and the preference and needs to talk about the range instead. The apply's Javadoc lists the failure causes and has to gain the overlapping-range case.

Nothing changes for the sole known caller. SEPolicyMediator builds a new executor with the no-argument constructor and calls applyFilteredTrafficRules with the policy, platform data and batch. It still receives either a normal return or an ApplyException. The only visible difference for it arises when the stored partition range differs from the executor's computed one. The subclass-like sibling only borrows this class for its logger category, so it is unaffected.

The batch handling also stays where it is. The field is still assigned first in the apply, and fetchAndRestoreFfPartition still wraps the same batch when it has to create the partition. The helper runs after the fetch and before any line is built. A rejected range therefore throws before setFlowFilterLines is called, and no clear, write or execute call reaches the batch for that apply.

A test should pin down several cases, using a stub platform data map and a recording batch. A stored range of 1 to 39 should produce forty FF_setRuleToTableCfg calls, rules 1 to 39 and then 0, as today. A stored range of 1 to 29 should produce lines 1 to 29 plus 0, and the ApplyException message should contain "(29 allocated)" once thirty active rules are present. A stored range of 5 to 10 should put the first active rule at rule 5. A stored range starting at 0 should throw before any invoke is recorded. A created partition should be described by the values passed to createFlowFiltersPartition. A range with maximum below minimum should still send the clear, one default line and the execute when no rule is active.

@@ -2,8 +2,10 @@
  * Turns a policy's active ignore-filter rules into flow-filter rule lines and sends them to the SE
  * through a Batch. applyFilteredTrafficRules stores the batch and makes sure the named applicative
  * partition exists, through fetchAndRestoreFfPartition, which may create it with
- * createFlowFiltersPartition. It then fills one FlowFilterLine per partition slot and appends rule
- * 0 as the default line. setFlowFilterLines clears the slot-0 temporary table, writes each line
+ * createFlowFiltersPartition. It then fills one FlowFilterLine per slot of the rule range that the
+ * returned partition info reports, whether the partition was stored already or has just been
+ * created, and appends rule 0 as the default line. A range reaching down to rule 0 is refused.
+ * setFlowFilterLines clears the slot-0 temporary table, writes each line
  * with setFlowFilterLineToTable and executes the table, all as invokeFunctionality calls on the
  * functionality MBean. The batch field is assigned only in applyFilteredTrafficRules, so the table
  * methods rely on that method having run first on the same instance.
@@ -51,8 +53,10 @@
 	private static final String [] ARGS_SIGNATURE = new String [] { "com.lorsaza.management.framework.functionality.Arguments" };
     /**
      * With no plugin default, MAX_PORT_BASED_FILTER is 21, so FF_PARTITION_MAX is 61 - 21 - 1 = 39
-     * and the ignore-filter partition spans rules 1 to 39, with rule 0 kept for the default line;
-     * a preference value changes this for each instance.
+     * and an ignore-filter partition created by this executor spans rules 1 to 39, with rule 0
+     * kept for the default line; a preference value changes this for each instance. A partition
+     * already recorded for the SE keeps the range it was created with, and that range is the one
+     * filled.
      */
     public static final int MAX_FILTER_RULES = 61;
 
@@ -68,7 +72,7 @@
     /** The FF-partition-minimal rule-index. */
     final int FF_PARTITION_MIN = 1;
     
-    /** Maximum number of rules available in the FF-partition. */
+    /** Number of rules in the FF-partition when this executor creates it. */
     final int FF_PARTITION_MAX_SIZE = FF_PARTITION_MAX;
     
     /**
@@ -171,7 +175,9 @@
 		int partitionMaxs[] = { ff_partition_max };
 		logcat.debug ("Adding Engage partition");
 		seapi.addFlowFilterApplicativePartitions( partitionNames, partitionMins, partitionMaxs );
-		return new FfPartitionInfo( 1, FF_PARTITION_MAX, FF_PARTITION_NAME);
+		// The returned info describes the partition just requested, so the caller fills the same
+		// range that was sent to the SE.
+		return new FfPartitionInfo( ff_partition_min, ff_partition_max, ff_partition_name );
 	}
 
     /***************************************************************
@@ -478,8 +484,8 @@
 	
     /**
      * Any failure throws ApplyException: a missing rule, more active rules than partition slots, a
-     * rejected port or ToS range, a failed partition lookup or creation, or any error in the table
-     * calls.
+     * partition range that starts at or below the default rule 0, a rejected port or ToS range, a
+     * failed partition lookup or creation, or any error in the table calls.
      */
     void applyFilteredTrafficRules( Policy policy, SePlatformData sePlatformData, Batch batch )
         throws
@@ -491,14 +497,17 @@
         Vector flowFilterLineVector = new Vector();
         
         FfPartitionInfo partitionInfo = fetchAndRestoreFfPartition( sePlatformData, batch, FF_PARTITION_NAME, FF_PARTITION_MIN, FF_PARTITION_MAX );
-        partitionInfo.getMinRuleIndex();
-        partitionInfo.getMaxRuleIndex();
-        
-        // reset every rule of the partition to a default line
-        for( int ffRuleIdx =0; ffRuleIdx <= ( FF_PARTITION_MAX - 1 ); ++ffRuleIdx )
+        // The range of the partition as recorded or created is used, not this instance's own
+        // limits, so a partition created under another preference is filled as it stands.
+        int partitionMin = partitionInfo.getMinRuleIndex();
+        int partitionMax = partitionInfo.getMaxRuleIndex();
+        int partitionSize = getPartitionSize( partitionMin, partitionMax );
+        
+        // reset every rule of the partition range to a default line
+        for( int ffRuleIdx =0; ffRuleIdx < partitionSize; ++ffRuleIdx )
         {
             FlowFilterLine flowFilterLine = FlowFilterLine.createDefaultLine();
-            flowFilterLine.setNumber(  FF_PARTITION_MIN + ffRuleIdx );
+            flowFilterLine.setNumber( partitionMin + ffRuleIdx );
             flowFilterLineVector.add( flowFilterLine );
         }
         
@@ -508,7 +517,8 @@
         int arraySize = ignoreFilterArray.getSize();
         
         // rulesOffects counts only active rules, so slots fill in active-rule order: if rules 0
-        // and 2 are active and rule 1 is not, rule 2 takes vector index 1, which is line number 2.
+        // and 2 are active and rule 1 is not, rule 2 takes vector index 1, which is the second
+        // line number of the partition range (2 when the range starts at rule 1).
         for( int rulesOffects = 0, filteredTrafficRuleIdx = 0; filteredTrafficRuleIdx < arraySize; ++filteredTrafficRuleIdx )
         {
             IgnoreFilterRule ignoreRule = null;
@@ -534,16 +544,16 @@
             }
             
             // no more rules than the partition can hold
-            if ( rulesOffects >= FF_PARTITION_MAX_SIZE )
+            if ( rulesOffects >= partitionSize )
             {
                 // The check comes before the get: with 39 slots the 40th active rule throws, so
-                // the index never goes past 38. If the preference leaves FF_PARTITION_MAX at 0 or
-                // below, the first active rule throws.
+                // the index never goes past 38. If the partition range holds no slots, the first
+                // active rule throws.
                 logcat.error( "There are more active IgnoreFilters than are allocated in the SCE box (" + 
-                	FF_PARTITION_MAX_SIZE + " allocated)");
+                	partitionSize + " allocated)");
                 throw new ApplyException(
             		"There are more active IgnoreFilters than are allocated in the SCE box (" + 
-                	FF_PARTITION_MAX_SIZE + " allocated)");
+                	partitionSize + " allocated)");
             }
             
             // The post-increment moves to the next free slot for the next active rule.
@@ -721,6 +731,29 @@
         		ignoreRule.getQuickForwardingAction().isEnabled() ? FF_ACTION_QF_ENABLED : FF_ACTION_QF_DISABLED);
     }
     
+	/**
+	 * Returns the number of rule slots in the partition range. A range whose maximum lies below
+	 * its minimum holds no slots. A range starting at or below the default rule is refused,
+	 * because the default line is appended with that number after the partition lines and would
+	 * overwrite an ignore rule placed there.
+	 */
+	private int getPartitionSize( int partitionMin, int partitionMax ) throws ApplyException
+	{
+		if ( partitionMin <= DEFAULT_FF_RULE_INDEX )
+		{
+			logcat.error( "Flow-Filter Partition " + FF_PARTITION_NAME + " starts at rule " + 
+				partitionMin + ", which overlaps the default rule " + DEFAULT_FF_RULE_INDEX );
+			throw new ApplyException(
+				"Flow-Filter Partition " + FF_PARTITION_NAME + " starts at rule " + 
+				partitionMin + ", which overlaps the default rule " + DEFAULT_FF_RULE_INDEX );
+		}
+		if ( partitionMax < partitionMin )
+		{
+			return 0;
+		}
+		return partitionMax - partitionMin + 1;
+	}
+	
 	/**
 	 * Sets the source or destination port range of the rule on the given restrictions.
 	 */
